The tests for the email login executor record messages and labels in two separate lists. A regression that shows the loading indicator only after the login outcome would therefore still pass, although the user would see the indicator too late or left on screen. We want the tests to be able to check the order in which messages and labels arrive, and to check that loading is announced before the user is signed in. Please cover a successful login, a wrong password, a retry after a wrong password, and a login that follows prefilled parameters. All existing checks should stay.

The callbacks handed to the executor sort everything they receive by channel. onMessage appends to messages, and onLabel appends to labels. Each list keeps its own order, but nothing records how an entry in one list relates to an entry in the other. Any assertion built on these two lists can say what was sent and how often, but it cannot say whether a label came before or after a message.

For a login screen that relation matters. ShowSsoLoading is only useful if it reaches the screen before the outcome does. If it arrived after LoginSucceeded or LoginFailed, the screen would probably show a loading indicator for work that is already finished, and nothing would follow to take it away. The executor probably publishes the label first today, so I expect no production change here; what is missing is a test that fails if the order flips.

Take a login with the correct password. Today labels ends up as one ShowSsoLoading and messages as one LoginSucceeded, and both lists look exactly the same if the two calls are swapped. With a shared list the good order gives ShowSsoLoading followed by LoginSucceeded, while the swapped order gives LoginSucceeded followed by ShowSsoLoading. Comparing that list with the expected sequence tells the two cases apart.

So I add a list named timeline that receives both kinds of entry as they arrive. I keep messages and labels as they are, because the existing assertions read them and their element types are precise. Replacing them with one list of Any would force casts or filtering into assertions that are clear now. Appending to a second list costs one statement in each callback and leaves every present check untouched.

Order between the label and the message does not prove everything, though. An executor that first completes the sign-in, then publishes ShowSsoLoading and then sends LoginSucceeded would still produce the expected timeline. To catch that, the onLabel callback also stores the value of loginRepository.isSignedIn() at the moment the label arrives. In a first login that succeeds, this value has to be false, even though the same call returns true once the login has finished.

That second record only says something when the login succeeds. With a wrong password the repository stays signed out before, during and after the attempt, so the flag is false wherever the label is published. For this reason I do not assert it in the wrong-password test, where it would look like a check without being one. That test gets only the timeline assertion: ShowSsoLoading first, then the LoginFailed that it already holds in failed.

I also considered putting the tracker's text lines into the same timeline. I leave them out because the order between a tracker event and the message is a different question, and I see no reason to fix it as a requirement. A test that demanded one particular order there would break on a harmless rearrangement. The tracked list keeps covering which events are reported, and the timeline stays limited to what the screen receives.

One detail in the callbacks needs care. They are created inside apply on the executor, so a bare loginRepository is looked up on the executor before the test class, and the executor probably has a property of that name. I qualify the access with this@LoginEmailExecutorTest, which makes it plain whose repository is asked. timeline and the list of flags also have to be declared above the executor, next to the other lists, so that they are initialised before any callback can run.

The retry case deserves its own test, because a user who mistypes a password uses the same executor again. With "wrong" and then the right password, the timeline should hold ShowSsoLoading, LoginFailed, ShowSsoLoading and LoginSucceeded, in that order. Separate lists would show two labels and two messages, which also fits an executor that publishes both labels up front or one that shows the second label too late. The recorded flags should be false twice, since a failed attempt signs nobody in.

In the same test the tracker should hold "error COMMENTING EMAIL 1200" and then "started COMMENTING EMAIL", the same lines that the single-attempt tests expect for a wrong and a correct password. Checking them together shows that the first failure neither suppresses nor repeats the report of the second attempt. I compare LoginFailed through the instance taken from messages, because I do not want the test to depend on how its exception defines equality.

The prefill path is the other place where order has meaning. The existing test applies parameters with rememberMe set to true and compares only messages, so a label published by ApplyLoginParams would go unnoticed. I add the timeline check there: the only entry should be LoginParamsApplied. A new test then prefills the email with rememberMe = false, verifies that nothing else has happened and that nobody is signed in, and only then logs in.

After that login the timeline should read LoginParamsApplied with false, ShowSsoLoading and LoginSucceeded. Using false here also covers the value of the flag that the existing prefill test does not use, since an executor that always sent true would satisfy that test. Stopping halfway to check the timeline matters as well, because it separates what the prefill causes from what the login causes. A single check at the end could not show which intent produced an entry.

A small helper, assertTimeline, takes the expected entries as varargs and compares them with the whole list. Comparing the complete list rather than just its first element means that an extra or repeated entry fails too, and the failure output shows the full sequence. The comment at the top of the file says what is recorded, so I extend it with a sentence about the shared timeline. Everything else is test support inside this class, so production callers notice nothing.

@@ -4,6 +4,7 @@
  * AuthenticationAPI in which the test registers users, so afterwards the test can inspect the
  * repository's signed-in flag and access token. Unconfined dispatchers let executeIntent finish
  * its work before returning. A RecordingTracker logs started and error events as text lines.
+ * Messages and labels also go to one shared timeline, so a test can check the order between them.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -38,6 +39,15 @@
      */
     private val messages = mutableListOf<TopicRepository>()
     private val labels = mutableListOf<LoginEmailContract.SideEffect>()
+    /**
+     * Messages and labels together, in the order in which they reached the callbacks. Tracker
+     * events are left out, because their order relative to the messages is not a requirement.
+     */
+    private val timeline = mutableListOf<Any>()
+    /**
+     * The repository's signed-in flag at the moment each label arrived, one entry per label.
+     */
+    private val signedInAtLabel = mutableListOf<Boolean>()
     private val origin = SsoEventOrigin.Comments(Trigger.Commenting)
 
     /**
@@ -47,9 +57,16 @@
     private val executor = LoginEmailExecutor(RecordingTracker(tracked), loginRepository, Dispatchers.Unconfined, Dispatchers.Unconfined).apply {
         init(object : Executor.Callbacks<LoginEmailContract.ViewState, TopicRepository, Unit, LoginEmailContract.SideEffect> {
             override val state: LoginEmailContract.ViewState = LoginEmailContract.ViewState.Loading
-            override fun onMessage(message: TopicRepository) { messages += message }
+            override fun onMessage(message: TopicRepository) {
+                messages += message
+                timeline += message
+            }
             override fun onAction(action: Unit) = Unit
-            override fun onLabel(label: LoginEmailContract.SideEffect) { labels += label }
+            override fun onLabel(label: LoginEmailContract.SideEffect) {
+                labels += label
+                timeline += label
+                signedInAtLabel += this@LoginEmailExecutorTest.loginRepository.isSignedIn()
+            }
         })
     }
 
@@ -59,6 +76,11 @@
      */
     private fun login(email: String, password: String) =
         executor.executeIntent(LoginEmailContract.Intent.Login(email, password, origin, loginActivityRepository))
+
+    /**
+     * Compares the whole timeline, so an extra or repeated message or label fails as well.
+     */
+    private fun assertTimeline(vararg expected: Any) = assertEquals(expected.toList(), timeline)
 
     @Test
     fun emailLoginSignsTheUserInAndReportsSuccess() {
@@ -74,6 +96,9 @@
         assertTrue(loginRepository.isSignedIn())
         assertTrue(loginRepository.getAccessToken().isNotEmpty())
         assertEquals(listOf("started COMMENTING EMAIL"), tracked)
+        // Loading is announced before the success message and before the user is signed in.
+        assertTimeline(LoginEmailContract.SideEffect.ShowSsoLoading, TopicRepository.LoginSucceeded(info))
+        assertEquals(listOf(false), signedInAtLabel)
     }
 
     @Test
@@ -92,6 +117,30 @@
         assertFalse(loginRepository.isSignedIn())
         assertEquals("", loginRepository.getAccessToken())
         assertEquals(listOf("error COMMENTING EMAIL 1200"), tracked)
+        assertTimeline(LoginEmailContract.SideEffect.ShowSsoLoading, failed)
+    }
+
+    @Test
+    fun retryAfterWrongPasswordShowsLoadingBeforeEachOutcome() {
+        val uid = api.register("reader@example.com", "secret1", "Test Reader")
+
+        login("reader@example.com", "wrong")
+        login("reader@example.com", "secret1")
+
+        assertEquals(2, messages.size)
+        val failed = messages.first() as TopicRepository.LoginFailed
+        assertEquals(1200, failed.exception.errorCode)
+        val info = UserInfo(uid, "Test Reader", null, listOf("reader@example.com"))
+        assertTimeline(
+            LoginEmailContract.SideEffect.ShowSsoLoading,
+            failed,
+            LoginEmailContract.SideEffect.ShowSsoLoading,
+            TopicRepository.LoginSucceeded(info)
+        )
+        // The failed attempt signs nobody in, so the flag is still false at the second label.
+        assertEquals(listOf(false, false), signedInAtLabel)
+        assertTrue(loginRepository.isSignedIn())
+        assertEquals(listOf("error COMMENTING EMAIL 1200", "started COMMENTING EMAIL"), tracked)
     }
 
     @Test
@@ -101,6 +150,25 @@
         executor.executeIntent(LoginEmailContract.Intent.ApplyLoginParams(LoginParams("old@example.com", "", rememberMe = true)))
 
         assertEquals(listOf(TopicRepository.LoginParamsApplied("old@example.com", true)), messages)
+        assertTimeline(TopicRepository.LoginParamsApplied("old@example.com", true))
+    }
+
+    @Test
+    fun loginAfterPrefillShowsLoadingOnlyOnceLoginStarts() {
+        val uid = api.register("reader@example.com", "secret1", "Test Reader")
+        val applied = TopicRepository.LoginParamsApplied("reader@example.com", false)
+
+        executor.executeIntent(LoginEmailContract.Intent.ApplyLoginParams(LoginParams("reader@example.com", "", rememberMe = false)))
+
+        // The prefill alone neither shows loading nor signs the user in.
+        assertTimeline(applied)
+        assertFalse(loginRepository.isSignedIn())
+
+        login("reader@example.com", "secret1")
+
+        val info = UserInfo(uid, "Test Reader", null, listOf("reader@example.com"))
+        assertTimeline(applied, LoginEmailContract.SideEffect.ShowSsoLoading, TopicRepository.LoginSucceeded(info))
+        assertEquals(listOf(false), signedInAtLabel)
     }
 
     /**
